The guide's reward callback treats every withdrawal as if it worked. When the withdrawal fails, no success toast appears, but the payment event is still reported and the guide still moves past the withdraw step a second later. Analytics then count a withdrawal that never happened, and the user is left with no chance to retry. Only a successful withdrawal should be reported and should move the guide on.

In `onTick`, the callback asks `WithdrawConfirmDialog.launcher.performWithdraw` for a result. It checks `result.isSuccess()` only to decide whether to show the `rdm_ac_msg12` toast. Everything after that block runs whatever the outcome. It calls `PaymentEventReporter.reportEventWithMessage` with the rule and the extra's name, and when a pager exists it posts `guideAfterWithdraw(popup)` with a 1000 ms delay. That call advances the popup's steps. So a failed withdrawal leaves the same event trail and the same guide progress as a successful one. The only difference is the missing toast. The guide step is meant to follow a withdrawal, and moving on after a failure skips the user past the point they have not completed.

The fix is to make the result the gate. I return early when `isSuccess()` is false, and the toast, the report and the delayed guide step then run together only on success. I prefer the early return to nesting the report and the post inside the existing `if`. It keeps the success path flat and makes it plain that nothing happens after a failed attempt. I leave the `recordInstallSource` call before the withdrawal alone, because it records the attempt rather than the outcome.

While I am in the method, I remove its duplicate work. It reads `holderRef.value` three times: once for the install-source call, once as `rule` and again as `reportedRule`. It also derives the extra's name twice, once into `extraName` and once into `message`, using the same null-to-empty rules. I read the rule once at the top and use it for the install-source call, the withdrawal and the report. I pass `extraName` as the report message. `request.getExtra()` is probably a plain getter, so the reported message stays what it is today. Reusing the snapshot also guarantees the event names the same rule that was withdrawn against. Since `message` is no longer needed, its declaration goes. The class comment says the callback reports and advances, so it should now say that this happens on success.

Here is an example. Say the withdrawal returns a result whose `isSuccess()` is false and the extra is named "coins". Today there is no toast, but `reportEventWithMessage(rule, "coins")` fires, and a second later the guide advances. With the change, the method returns right after the withdrawal, with no report and no posted step. If the same call succeeds, the behaviour is unchanged: the toast shows, the event is reported with "coins", and the guide advances after 1000 ms. With a null extra, both the withdrawal and the report get an empty string, as before.

A test should feed a failing result and check two things: that `reportEventWithMessage` is never called, and that no delayed advance is posted on the pager. A second test should confirm that the success path still reports once with the extra's name and posts exactly one advance. The `checkNotNull(anchor)` now runs only on success, as it did before, so a null anchor still fails only where the toast needs it.

@@ -7,7 +7,7 @@
 
 import com.funny.play.cash.rewards.R;
 
-// Invoked with the amount: performs the withdrawal, reports it and moves the guide flow on.
+// Invoked with the amount: performs the withdrawal and, only when it succeeds, reports it and moves the guide flow on.
 final class GuideRewardCallback extends LambdaBase implements Transform {
     final ValueHolder<PriceRule> holderRef;
     final WithdrawRequest request;
@@ -37,11 +37,10 @@
     }
 
     public final void onTick(long amount) {
-        AnalyticsTracker.INSTANCE.recordInstallSource(String.valueOf(holderRef.value.getKind()));
+        PriceRule rule = holderRef.value;
+        AnalyticsTracker.INSTANCE.recordInstallSource(String.valueOf(rule.getKind()));
         WithdrawConfirmDialog.WithdrawLauncher launcher = WithdrawConfirmDialog.launcher;
-        PriceRule rule = holderRef.value;
         Tag extra = request.getExtra();
-        String message = "";
         String extraName;
         if (extra == null || (extraName = extra.getName()) == null) {
             extraName = "";
@@ -52,19 +51,13 @@
         AppHolder result = launcher.performWithdraw(
                 rule, null, extraName, type, tag, value == null ? "" : value,
                 popup.getActivity(), amount);
-        if (result.isSuccess()) {
-            Intrinsics.checkNotNull(anchor);
-            Toast.makeText(anchor.getContext(), R.string.rdm_ac_msg12, Toast.LENGTH_SHORT).show();
+        if (!result.isSuccess()) {
+            // A failed withdrawal is neither reported nor allowed to move the guide past this step.
+            return;
         }
-        PriceRule reportedRule = holderRef.value;
-        Tag reportedExtra = request.getExtra();
-        if (reportedExtra != null) {
-            String name = reportedExtra.getName();
-            if (name != null) {
-                message = name;
-            }
-        }
-        PaymentEventReporter.reportEventWithMessage(reportedRule, message);
+        Intrinsics.checkNotNull(anchor);
+        Toast.makeText(anchor.getContext(), R.string.rdm_ac_msg12, Toast.LENGTH_SHORT).show();
+        PaymentEventReporter.reportEventWithMessage(rule, extraName);
         if (pager != null) {
             pager.postDelayed(() -> guideAfterWithdraw(popup), 1000);
         }
